The one-second progress tick can show and save a playback position beyond the end of the media. When the player reports a position past the known duration, the seek bar is clamped to 100 percent, but the position label still shows a time larger than the total, and that same out-of-range value is stored as the resume point. The label, the bar and the saved position should all agree. While the duration is known, none of them should go past the end, so a later resume never starts beyond the media's length.

The action 1 tick reads the current position and clamps it only from below with coerceAtLeast(…, 0L). It then reads the duration, where a value above 0 means the length is known. The clamped position goes to three places: the txtPosition label through formatTime, the seek bar as a percentage, and savePosition together with the duration. Only the seek bar has an upper bound. Its percentage passes through coerceIn(…, 0, 100), and the comment there says this covers the case where the position runs past the duration.

So the code itself expects a position past the end to happen. It handles that for the bar and nowhere else. Take a duration of 3,600,000 ms and a reported position of 3,605,000 ms. Today the label shows formatTime of 3,605,000, the total label shows formatTime of 3,600,000, and the bar sits at 100, since 360,500,000 / 3,600,000 is 100 after integer division. savePosition then stores 3,605,000 against a duration of 3,600,000. The resume point lies beyond the end of the media, and the screen briefly shows a current time greater than the total.

The fix belongs where the position is computed, not at each place it is used. The obvious alternative is to clamp again at the label and at the save call, as the bar already does. That would leave three separate clamps that could drift apart. I would rather produce one position value that is already valid and pass it to all three consumers. To do that, the duration has to be read before the position is clamped, so I swap the two reads. The order of the two getter calls does not matter to the player. The duration comment moves up with its line.

The new rule is this. If the duration is above 0, the raw position is clamped with coerceIn(rawPosition, 0L, duration). Otherwise it keeps the existing coerceAtLeast(rawPosition, 0L). The long overload of coerceIn lives in the same RangesKt facade the file already imports and uses for its int form, so no new import is needed. coerceIn throws if the minimum exceeds the maximum, but that cannot happen in the known branch because duration is strictly positive there. With the example above, the position becomes 3,600,000. The label then matches the total, the bar computes exactly 100, and savePosition receives 3,600,000 with 3,600,000.

When the duration is unknown, nothing changes. For example, with a duration of C.TIME_UNSET and a raw position of 42,000, the position stays 42,000. The label shows it, the total shows "--:--", the bar is reset to 0 unless ready is set, and savePosition gets 42,000 with 0, exactly as now. Negative raw positions still become 0 in both branches. Positions inside the range pass through untouched. A reported 90,000 of 3,600,000 still gives 90,000 and 2 percent.

The coerceIn on the bar percentage becomes redundant in the known branch, because position now lies in 0..duration and the quotient therefore lies in 0..100. I keep it as a cheap guard rather than touch a working line, and I rewrite its comment. The old comment says the clamp exists for positions past the duration, which is no longer how that case is handled. The comment above savePosition also gets a clause saying the saved position never exceeds a known duration. The class header comment, which describes what action 1 does, gains the same point.

One edge case is worth keeping in mind. A saved position exactly equal to the duration may now occur where previously a slightly larger value was stored. savePosition or the resume logic probably treats a position at or near the end as finished, and a value at the end should behave at least as sensibly as one past it. Still, that is worth checking in the code that reads the stored resume point. The loop itself is unaffected. The re-post stays outside the try, and the destroyed check is untouched.

A test should drive the tick with a fake player and check three results. A position beyond a positive duration yields a label, bar and saved value all equal to the duration and 100 percent. A negative position saves 0. An unknown duration leaves an in-range position unchanged, with "--:--" shown and 0 saved as the duration.

@@ -2,7 +2,8 @@
  * Periodic tasks for a PlayerActivity, chosen by action, that reschedule themselves by posting
  * this same instance again; one post starts a loop that runs until its stop condition holds.
  * Action 0 calls reportSession(false) every 10 seconds on delayHandler. Action 1 updates the time
- * labels and seek bar and saves the position every second on mainHandler. Any other action runs
+ * labels and seek bar and saves the position every second on mainHandler, keeping the position
+ * within 0..duration whenever the duration is known. Any other action runs
  * monitorPlayback every 1.5 seconds on progressHandler while progressUpdatesRunning is set.
  * Actions 0 and 1 stop once destroyed is set, and the last one also stops when the activity is
  * finishing.
@@ -47,12 +48,17 @@
                     try {
                         ExoPlayer player = playerActivity.player;
                         if (player != null) {
-                            // A negative position from the player is clamped to 0 before display
-                            // and saving.
-                            long position = RangesKt.coerceAtLeast(player.getCurrentPosition(), 0L);
                             // ExoPlayer returns C.TIME_UNSET, a negative value, while the duration
                             // is unknown, so duration > 0 separates known from unknown lengths.
                             long duration = player.getDuration();
+                            // The position is clamped before display and saving: a negative value
+                            // becomes 0, and while the duration is known a position that runs past
+                            // it is held at the duration, so the label, the bar and the saved
+                            // resume point all agree and never point beyond the end.
+                            long rawPosition = player.getCurrentPosition();
+                            long position = duration > 0
+                                    ? RangesKt.coerceIn(rawPosition, 0L, duration)
+                                    : RangesKt.coerceAtLeast(rawPosition, 0L);
                             TextView textView = playerActivity.txtPosition;
                             if (textView == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("txtCurrentTime");
@@ -75,8 +81,9 @@
                                         throw null;
                                     }
                                     // Example: position 90,000 ms of 3,600,000 ms gives 9,000,000
-                                    // / 3,600,000 = 2 percent; coerceIn keeps the bar within
-                                    // 0..100 if the position runs past the duration.
+                                    // / 3,600,000 = 2 percent. The position is already within
+                                    // 0..duration here, so the result lies in 0..100; coerceIn
+                                    // stays only as a guard.
                                     progressBar.setProgress(RangesKt.coerceIn((int) ((100 * position) / duration), 0, 100));
                                 }
                             } else {
@@ -96,7 +103,8 @@
                                     progressBar2.setProgress(0);
                                 }
                             }
-                            // An unknown, negative duration is saved as 0.
+                            // An unknown, negative duration is saved as 0; with a known duration
+                            // the saved position is never past it.
                             PlayerActivity.savePosition(playerActivity, position, RangesKt.coerceAtLeast(duration, 0L));
                         }
                     } catch (Exception ignored) {
